InterAdView loads interstitials but forgets about them afterwards. isLoaded always answers false, even when the loader has reported a finished load, so a caller cannot tell whether calling showInterAd will show anything. showInterAd also always asks the loader for ad id "2246", whichever position was actually loaded, so an ad loaded for the clean position is never the one shown unless it carries that same id. The view should remember which position's interstitial last finished loading and report it, answer isLoaded truthfully until that ad is shown or the view is destroyed, and show that position's ad id.

Today the class has two separate halves that never talk to each other. loadInterAd runs the per-position allowance check and, when allowed, calls interAdAgent.loadInteraction with an AdShowListener whose onAdLoaded and onAdFail bodies are empty. The comment above onAdLoaded says plainly that nothing happens on load and the ad waits until showInterAd is called. showInterAd, for its part, logs "begin show inter ad" and calls interAdAgent.showInteraction("2246", activity) with a literal id. The only state the class keeps beyond the loader and the activity is the inited flag and the static interAdReady.

That split causes two real gaps. First, isLoaded is part of the FileBrowserReleaser contract and here it returns false unconditionally, so the class can never tell anyone that an interstitial is sitting ready. A caller that wants to show the ad at a good moment has nothing to ask. Second, the show path ignores the position entirely. loadInterAd handles two positions, "clean_main_interad_ad" and "main_interad_ad", each with its own ad id from pos.getAdId(), but the show path always uses "2246". MainActivity requests the main position with id "2246", so for that caller the two happen to agree; for the clean position the loaded id and the shown id can differ, and then the loaded ad is probably never displayed.

The fix I want is instance state that follows the load lifecycle: the position whose ad last finished loading, and whether that ad is still waiting to be shown. onAdLoaded records pos and sets the loaded flag; onAdShow clears the flag because the ad has been used; destroy clears both together with the loader. isLoaded returns the flag, and showInterAd takes the ad id from the recorded position.

The static interAdReady looks like the obvious place to hold "ready", and I am deliberately not using it. It is shared by every instance, and the class comment says nothing in this class writes it except setInterAdReady; it is probably driven from elsewhere in the app with its own meaning. Writing it from the listener would change what those other readers see and would let one InterAdView's load leak into another's isLoaded. The readiness of this view's own loader belongs in instance fields, so I leave the static flag and its accessors alone and keep the comment on it true.

For showInterAd I keep "2246" as the fallback when no load has completed yet. That preserves exactly what happens now for anyone who calls showInterAd before a load finished, including the MainActivity flow, and it means the only difference callers see is when a position with another id was loaded. I also keep the call unconditional rather than refusing to show when nothing is loaded; gating the show would silently change behaviour for existing callers, and with isLoaded now honest a caller who wants that gate can check it first. The "begin show inter ad" log text stays as it is, and there is still no inited check, so the comment about init having to run first remains and I only rewrite it to mention the fallback.

onAdFail needs thought. If the main position loaded earlier and a later load for the clean position fails, the earlier ad is probably still held by the loader, so clearing the flag on any failure would under-report. A failure says nothing reliable about an ad that already finished loading, so I leave onAdFail as it is and let only a successful load or a show change the state. Likewise I do not reset the flag when a new load starts; the previous ad is probably still available until the new one replaces it, and onAdLoaded will overwrite the position when it does.

onAdShow already writes "main_interaction_show_time" and logs the time; I add the flag reset in front of that and keep both lines. I keep loadedPosition after a show, so a second showInterAd still asks for the same id rather than dropping back to "2246", which matches the idea that the view shows the position it last loaded. onAdClose and its null check on the callback stay untouched.

Callers may also want to know which position is ready, not only that one is, because the two positions carry different allowances and ids. A small instance getter returning the recorded position, or null before any completed load and after destroy, serves that without exposing the fields. It is new, so it breaks nothing.

destroy currently releases and nulls interAdAgent. I clear the loaded flag and the position there too, so a destroyed view reports isLoaded false and the getter returns null, instead of claiming an ad from a released loader. Showing after destroy was already unsafe because interAdAgent is null, and I do not change that.

The listener callbacks probably arrive on the main thread, the same thread that calls showInterAd and isLoaded, as is usual for these ad loaders; if that turns out not to hold, the fields would need to be volatile. I keep them plain for now to match the rest of the class, which also holds inited as a plain field.

Two examples make the difference concrete. For "main_interad_ad" with id "2246" and the main allowance true, after the loader calls onAdLoaded the present code answers isLoaded with false and showInterAd asks for "2246"; with the new state isLoaded answers true until onAdShow fires, then false again, and showInterAd still asks for "2246", taken now from pos.getAdId(). For "clean_main_interad_ad" with its own id and the clean allowance true, after onAdLoaded the present code still shows "2246"; the new code shows that position's id. When the allowance is false, loadInterAd never calls the loader, the else branch logs "can not request out time = ..." as before, and isLoaded stays false in both versions.

Besides the fields, isLoaded, destroy, showInterAd and the listener, the class comment at the top needs rewording: it says the banner methods do nothing, which stops being true of isLoaded, and it should say that showInterAd uses the last loaded position's id. The comment on onAdLoaded that says nothing happens on load also becomes false and must change.

A test should pin down that a fresh view initialised with init(act, null, null) reports isLoaded false and a null loaded position; that driving onAdLoaded through a fake loader for the clean position makes isLoaded true and makes showInterAd request that position's id; that onAdShow returns isLoaded to false while keeping the position; that onAdFail after a successful load leaves isLoaded true; and that destroy resets both. The existing check on the "can not request out time = " log must keep passing unchanged.

@@ -2,9 +2,11 @@
  * Loads interstitial ads for a given position through its own AdsLoader, after the same gates the
  * banner path uses plus a per-position allowance read from CleanerPrefs. init must run before any
  * request; until then, or when a gate fails, requests only log. Loading and showing are separate:
- * a loaded ad is shown only when showInterAd is called. The banner methods do nothing here, and
- * the static interAdReady flag is shared by all instances and changed only through
- * setInterAdReady.
+ * a loaded ad is shown only when showInterAd is called. The view remembers the position whose ad
+ * last finished loading: isLoaded reports whether that ad is still waiting to be shown, and
+ * showInterAd asks for that position's ad id. The other banner methods do nothing here, and the
+ * static interAdReady flag is shared by all instances and changed only through setInterAdReady;
+ * the per-instance load state never touches it.
  */
 package com.dalrira.filebrowser.config;
 
@@ -39,6 +41,16 @@
      */
     private static boolean interAdReady = false;
     private Activity activity;
+    /**
+     * Position whose interstitial last finished loading; null before any completed load and after
+     * destroy. Kept after a show so later shows still use the same ad id.
+     */
+    private CnAdsPosition loadedPosition;
+    /**
+     * True from a completed load until that ad is shown or the view is destroyed. A failed load
+     * leaves it as it is, since it says nothing about an ad that already loaded.
+     */
+    private boolean interAdLoaded = false;
 
     public InterAdView() {
 
@@ -70,11 +82,16 @@
     public void destroy() {
         interAdAgent.release();
         interAdAgent = null;
+        // The released loader no longer holds an ad, so forget what it had loaded.
+        interAdLoaded = false;
+        loadedPosition = null;
     }
 
     @Override
     public boolean isLoaded() {
-        return false;
+        // True once an interstitial has finished loading and until it is shown or the view is
+        // destroyed.
+        return interAdLoaded;
     }
 
     @Override
@@ -100,9 +117,10 @@
     @Override
     public void showInterAd() {
         LogUtil.info(TAG, "begin show inter ad");
-        // Uses the loader directly with the ad id "2246" and no inited check, so init must have
-        // run first.
-        interAdAgent.showInteraction("2246", activity);
+        // Uses the ad id of the position whose ad last finished loading, falling back to "2246"
+        // before any load has completed. There is no inited check, so init must have run first.
+        String adId = loadedPosition != null ? loadedPosition.getAdId() : "2246";
+        interAdAgent.showInteraction(adId, activity);
     }
 
     private void loadInterAd(final CnAdsPosition pos, final AdCallback callback) {
@@ -121,10 +139,12 @@
 
         if (allow) {
             interAdAgent.loadInteraction(activity, pos.getAdId(), pos.getAdPosition(), new AdShowListener() {
-                // Nothing happens on load; the ad waits until showInterAd is called.
+                // The ad is not shown here; the view records the position and reports it as
+                // loaded until showInterAd shows it.
                 @Override
                 public void onAdLoaded(Object o) {
-
+                    loadedPosition = pos;
+                    interAdLoaded = true;
                 }
 
                 @Override
@@ -134,6 +154,8 @@
 
                 @Override
                 public void onAdShow(Object o) {
+                    // The loaded ad has been used; the position is kept for later shows.
+                    interAdLoaded = false;
                     // Both positions record their show time under the same
                     // "main_interaction_show_time" key.
                     CleanerPrefs.get(activity).putLong("main_interaction_show_time", System.currentTimeMillis());
@@ -171,4 +193,12 @@
         return interAdReady;
     }
 
+    /**
+     * The position whose interstitial last finished loading in this view, or null before any load
+     * has completed or after destroy.
+     */
+    public CnAdsPosition getLoadedPosition() {
+        return loadedPosition;
+    }
+
 }
